The login screen tests leave several outcomes unchecked. Only one incomplete phone number is tried, and nothing shows that no code goes out for it. No case logs in with the agreement unticked. A wrong code's toast may be mistaken for an earlier one. First login never checks that the phone is tied to this device, a returning user is not followed to the main screen, and rejected device changes are not shown to leave no request. After an expired token, nobody signs in again. Please cover these outcomes while keeping every existing check.

The tests already walk through the important screens, but several of them stop just before the fact their name promises. A regression in one of those last steps could pass unnoticed. I want to close those gaps without loosening anything that is asserted today.

The phone check is the simplest example. Today it sits at the start of the first-login test and tries an empty field and "1371234". Both must produce their toast, and then the test moves on to a fresh screen. Nothing states that the server was left alone. A screen that shows "请输入正确手机号" and still requests a code would pass.

I give incomplete numbers a case of their own, with "1", "1371234" and "1371234567". The last one is a single digit short of NEW_PHONE, so it catches a length check that is off by one, which the seven-digit number cannot. For "1371234567" the present lines say nothing. Under the new ones it must raise the same toast, must not start the "重发" countdown, and must have no issued code.

The absence of a code needs care, because asking the stub straight after the tap could simply be too early. So I complete a valid request for NEW_PHONE on the same screen first and only then assert that each short number has no code. That request goes to the same server after the rejected taps, so a stray earlier request has most probably arrived by then. A fixed sleep would be slower and no more certain.

Toasts have a staleness problem. The latest toast text stays readable until another replaces it, so a second identical message proves nothing by itself. In the wrong-code case the wait is only for some non-null toast, and a message shown when the code was sent would probably satisfy it. I discard the recorded toasts right before the tap in question. ShadowToast offers this directly, and it is simpler than comparing counts before and after.

The agreement box is ticked on every path today, so a login that ignores it would go unseen. The new case enters the correct code for the seeded phone on its own device and taps login with the box unticked. That is the one combination where every other condition is met. If the box were ignored, the login would be accepted.

Again the hard part is proving that nothing happened. I do not know what message the screen shows for an unticked box, so I do not assert one. Instead I tick the box, send "000000" and wait for the refusal, which empties the code field. If the unticked tap had reached the server, its login would very likely be stored by then, and the check for no stored login would fail. After that the issued code goes through, which shows that the box was the only obstacle.

The first-login test says in its name that it binds this phone, yet it checks the token, the user name and the push binding only. The same-device case sets phoneMac to the value of DeviceUtils.getUniqueDeviceId() to make the server recognise the device, so that field is where the binding should land. I assert that NEW_PHONE carries that id after confirmation. The push binding is a separate record and cannot stand in for it.

For the returning user, the present test ends when the user id is "1". I continue until the login screen finishes and the main screen is the next start, as the first-login test already does, and I compare the stored token with the one issued for SEEDED_PHONE. The wrong code must also leave the screen open, otherwise the retry would be running on a closing activity.

The change request has two negative paths that look only at the toast or the open screen. An empty reason must leave changePhoneRecords empty, and so must the refusal for NEW_PHONE, which has never logged in. After a real reason is typed I want exactly one record, not merely at least one. If the empty tap also posted, the present lines would notice only through the reason of the first record, and the refused case would not notice at all.

The expired token case ends once the login screen is started. The user's actual need is to get back in, so I build the screen from that very intent and sign in as the seeded user on this device. I choose SEEDED_PHONE rather than NEW_PHONE because its first code on this run is the one just requested. A second code for the same phone could leave the wait satisfied by an old value. The outcome has to be user "1" with the token the server now holds.

These cases need the login steps in different orders, and the current helper does everything in one go, with null meaning that the issued code is used. I split it into asking for a code, submitting the issued code, and a full sign-in on a given screen. The wrong code then no longer passes through the helper, so the null convention has no use left. Adding a flag for the agreement box and another for the screen would only make that signature harder to read.

The check on the next started screen is repeated in many places and dereferences the intent directly, so a missing start shows up as a null pointer instead of a failed assertion. I gather it into one helper that names the expected class. It also carries the non-null check the expired token case already makes. The data access test reads its intent through the host activity, and I leave that alone, since it has a different starting point and no gap to fill.

Two things still have to be confirmed by running the suite: that the server writes phoneMac on confirmation, and that the seeded user reaches the main screen the same way a new one does. Both follow from how the existing cases set up and describe the flow, but they are inferences. If either fails, the failure itself deserves a look before the assertion does. Only the tests and their opening comment are affected; the comment has to describe the new order of steps and the added cases.

@@ -1,10 +1,11 @@
 /*
- * Covers sign-in through the login screen and what follows it: SMS code login for a new and a
- * seeded phone, the agreement links, the device change request, the data access application and an
- * expired token. Every test restarts from a reset store. Screens are reached through routes and
- * built from the intent each navigation records. typeAndLogin fills the phone, asks for a code,
- * waits until the server has issued it, fills the code, ticks the agreement box and taps login,
- * leaving the outcome to each test.
+ * Covers sign-in through the login screen and what follows it: incomplete phones, SMS code login
+ * for a new and a seeded phone, the agreement box and its links, the device change request, the
+ * data access application and an expired token with the sign-in after it. Every test restarts from
+ * a reset store. Screens are reached through routes and built from the intent each navigation
+ * records. typeAndLogin opens the login screen and signs in there: it fills the phone, asks for a
+ * code, waits until the server has issued it, ticks the agreement box, fills the code and taps
+ * login, leaving the outcome to each test.
  */
 package com.obvodor.foreclosure.login;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -66,39 +69,101 @@
      * Fails early if the route resolves to another class, then builds the activity from the
      * recorded intent so its extras arrive as in the app.
      */
-    private <T extends android.app.Activity> T open(String path, Class<T> type) {
+    private <T extends Activity> T open(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation();
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Takes the next recorded start, which must exist and lead to the given screen. */
+    private Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private LoginActivity typeAndLogin(String phone, String code) {
+        return intent;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Earlier toasts are dropped first, so the message can only come from this tap. */
+    private static void assertTapRefused(String message, Activity screen, int button) {
+        ShadowToast.reset();
+        tap(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the server treat a login of the seeded user as coming from the same device. */
+    private static void bindSeededPhoneToThisDevice() {
+        StubServer.store().user(SEEDED_PHONE).phoneMac = DeviceUtils.getUniqueDeviceId();
+    }
+
+    private static void askForCode(LoginActivity login, String phone) {
+        type(login, R.id.etPhone, phone);
+        tap(login, R.id.tvSend);
+        // The code is known only once the server has issued it, so this wait comes before the code
+        // field is filled.
+        await(() -> StubServer.lastSmsCode(phone) != null);
+    }
+
+    /** The login tap is not awaited here; each caller waits for its own result. */
+    private static void submitIssuedCode(LoginActivity login, String phone) {
+        type(login, R.id.etCode, StubServer.lastSmsCode(phone));
+        tap(login, R.id.tvLogin);
+    }
+
+    /** A refused code raises its own toast, clears the code field and stores no login. */
+    private static void assertCodeRefused(LoginActivity login, String code) {
+        type(login, R.id.etCode, code);
+        ShadowToast.reset();
+        tap(login, R.id.tvLogin);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> textOf(login, R.id.etCode).isEmpty());
+        assertFalse(LoginInfoManager.INSTANCE.hasLoginInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void signIn(LoginActivity login, String phone) {
+        askForCode(login, phone);
+        tap(login, R.id.cbAgree);
+        submitIssuedCode(login, phone);
+    }
+
+    private LoginActivity typeAndLogin(String phone) {
         LoginActivity login = open("/loginRegister/login", LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        login.findViewById(R.id.tvSend).performClick();
-        // The code is known only once the server has issued it, so this wait comes before the code
-        // field is filled; a null code means that issued code is used.
-        await(() -> StubServer.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(code == null ? StubServer.lastSmsCode(phone) : code);
-        ((TextView) login.findViewById(R.id.cbAgree)).performClick();
-        // The login tap is not awaited here; each caller waits for its own result.
-        login.findViewById(R.id.tvLogin).performClick();
+        signIn(login, phone);
         return login;
     }
 
     @Test
+    public void anIncompletePhoneIsRejectedAndGetsNoCode() {
+        LoginActivity login = open("/loginRegister/login", LoginActivity.class);
+        // An empty phone has its own toast; the last short one lacks a single digit.
+        assertTapRefused("请输入手机号", login, R.id.tvSend);
+        String[] incomplete = {"1", "1371234", "1371234567"};
+        for (String phone : incomplete) {
+            type(login, R.id.etPhone, phone);
+            assertTapRefused("请输入正确手机号", login, R.id.tvSend);
+            assertFalse(textOf(login, R.id.tvSend).startsWith("重发"));
+        }
+        // A valid request goes last, so a stray earlier one would have reached the server by now.
+        askForCode(login, NEW_PHONE);
+        for (String phone : incomplete) {
+            assertNull(StubServer.lastSmsCode(phone));
+        }
+    }
+
+    @Test
     public void smsLoginBindsThisPhoneOnFirstLoginAndOpensMain() {
-        LoginActivity login = open("/loginRegister/login", LoginActivity.class);
-        TextView send = login.findViewById(R.id.tvSend);
-        send.performClick();
-        // An empty phone and a seven-digit one are each rejected with their own toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etPhone)).setText("1371234");
-        send.performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity typed = typeAndLogin(NEW_PHONE, null);
+        LoginActivity typed = typeAndLogin(NEW_PHONE);
         TextView counter = typed.findViewById(R.id.tvSend);
         // After a code is sent the button is disabled and shows a countdown text starting with the
         // resend prefix.
@@ -113,11 +178,13 @@
         // for the new user must be posted too.
         assertEquals(store.tokenOf(NEW_PHONE), LoginInfoManager.INSTANCE.getToken());
         assertEquals(NEW_PHONE, LoginInfoManager.INSTANCE.getUserName());
+        // Confirming ties the phone to this device.
+        assertEquals(DeviceUtils.getUniqueDeviceId(), store.user(NEW_PHONE).phoneMac);
         String userId = store.user(NEW_PHONE).id;
         await(() -> store.bindings.containsKey(userId));
         await(typed::isFinishing);
         // The login screen finishes and the main screen is the next start.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     @Test
@@ -132,54 +199,69 @@
             // The first clickable span over that text is clicked directly, as a tap on the link
             // would.
             text.getSpans(at, at + page[0].length(), ClickableSpan.class)[0].onClick(agreement);
-            Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(TBSWebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = started(TBSWebViewActivity.class);
             assertEquals(page[1], web.getStringExtra("url"));
             assertEquals(page[2], web.getStringExtra("title"));
         }
     }
 
     @Test
+    public void loginWaitsForTheAgreementToBeTicked() {
+        bindSeededPhoneToThisDevice();
+        LoginActivity login = open("/loginRegister/login", LoginActivity.class);
+        askForCode(login, SEEDED_PHONE);
+        // Everything but the agreement is right for this tap.
+        submitIssuedCode(login, SEEDED_PHONE);
+        // The refusal of a later, wrong code is awaited before looking for a login, so one let
+        // through without the agreement would have been stored by then.
+        tap(login, R.id.cbAgree);
+        assertCodeRefused(login, "000000");
+
+        submitIssuedCode(login, SEEDED_PHONE);
+        await(LoginInfoManager.INSTANCE::hasLoginInfo);
+        assertEquals("1", LoginInfoManager.INSTANCE.getUserId());
+    }
+
+    @Test
     public void sameDeviceLogsInAtOnceAndAWrongCodeIsRefused() {
-        // Setting the seeded user's phoneMac to this device's id makes the server treat the login
-        // as coming from the same device.
-        StubServer.store().user(SEEDED_PHONE).phoneMac = DeviceUtils.getUniqueDeviceId();
-        // A wrong code is refused: a toast appears, the code field is cleared and no login is
-        // stored.
-        LoginActivity login = typeAndLogin(SEEDED_PHONE, "000000");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        await(() -> ((TextView) login.findViewById(R.id.etCode)).getText().length() == 0);
-        assertFalse(LoginInfoManager.INSTANCE.hasLoginInfo());
-
-        ((EditText) login.findViewById(R.id.etCode)).setText(StubServer.lastSmsCode(SEEDED_PHONE));
+        bindSeededPhoneToThisDevice();
+        LoginActivity login = open("/loginRegister/login", LoginActivity.class);
+        askForCode(login, SEEDED_PHONE);
+        tap(login, R.id.cbAgree);
+        assertCodeRefused(login, "000000");
+
         // The code issued earlier is typed and login retried on the same screen; the seeded user's
         // id is "1".
-        login.findViewById(R.id.tvLogin).performClick();
+        submitIssuedCode(login, SEEDED_PHONE);
         await(LoginInfoManager.INSTANCE::hasLoginInfo);
         assertEquals("1", LoginInfoManager.INSTANCE.getUserId());
+        assertEquals(StubServer.store().tokenOf(SEEDED_PHONE), LoginInfoManager.INSTANCE.getToken());
+        // No dialog is confirmed on the way to the main screen.
+        await(login::isFinishing);
+        started(MainActivity.class);
     }
 
     @Test
     public void anotherDeviceAsksForTheChangeWhichNeedsAReason() {
         // Without a matching phoneMac the seeded phone gets a dialog instead of a login; applying
         // opens ChangeBindActivity and nothing is stored.
-        typeAndLogin(SEEDED_PHONE, null);
+        typeAndLogin(SEEDED_PHONE);
         clickInDialog("申请验证");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeBindActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ChangeBindActivity.class);
         assertFalse(LoginInfoManager.INSTANCE.hasLoginInfo());
 
         ChangeBindActivity change = Robolectric.buildActivity(ChangeBindActivity.class, intent).setup().get();
         // The device field shows manufacturer and model joined without a space.
         assertEquals(DeviceUtils.getManufacturer() + DeviceUtils.getModel(),
                 ((TextView) change.findViewById(R.id.tvEquipment)).getText().toString());
-        // An empty reason is rejected with a toast; once a reason is typed, the server records the
-        // request with the phone and the reason.
-        change.findViewById(R.id.tvApply).performClick();
-        assertEquals("换绑事由不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.etContent)).setText("换了新手机");
-        change.findViewById(R.id.tvApply).performClick();
+        // An empty reason is rejected with a toast and not sent; once a reason is typed, the server
+        // records a single request with the phone and the reason.
+        assertTapRefused("换绑事由不能为空", change, R.id.tvApply);
+        assertTrue(StubServer.store().changePhoneRecords.isEmpty());
+        type(change, R.id.etContent, "换了新手机");
+        tap(change, R.id.tvApply);
         await(() -> !StubServer.store().changePhoneRecords.isEmpty());
+        assertEquals(1, StubServer.store().changePhoneRecords.size());
         assertEquals(SEEDED_PHONE, StubServer.store().changePhoneRecords.get(0).get("username").getAsString());
         assertEquals("换了新手机", StubServer.store().changePhoneRecords.get(0).get("reason").getAsString());
         clickInDialog("知道了");
@@ -196,6 +278,7 @@
         change.findViewById(R.id.tvApply).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号尚未登录过，无需更换绑定", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().changePhoneRecords.isEmpty());
         assertFalse(change.isFinishing());
     }
 
@@ -227,9 +310,15 @@
         UnAuthActivity unAuth = Robolectric.buildActivity(UnAuthActivity.class).setup().get();
         unAuth.findViewById(R.id.tvApply).performClick();
         await(() -> !LoginInfoManager.INSTANCE.hasLoginInfo());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LoginActivity.class);
         assertTrue(StubServer.store().joinApplies.isEmpty());
+
+        // The screen opened this way signs in again. The seeded phone is used because it has no
+        // earlier code that could be taken for the new one.
+        bindSeededPhoneToThisDevice();
+        signIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), SEEDED_PHONE);
+        await(LoginInfoManager.INSTANCE::hasLoginInfo);
+        assertEquals("1", LoginInfoManager.INSTANCE.getUserId());
+        assertEquals(StubServer.store().tokenOf(SEEDED_PHONE), LoginInfoManager.INSTANCE.getToken());
     }
 }
